In the test launcher, the loop in idle() that lets finished activities give way interleaves two lifecycles: the finished activity going down and the one below coming back with its result. The order of these steps matters, and it is hard to check while they are mixed. Make each half readable on its own, with every lifecycle call, result delivery and their order unchanged.

For each finished activity whose controller is still in RESUMED, the loop body pauses it, works out the activity below, takes that one's controller out of STOPPED, restarts it, possibly hands it a result, resumes it and records it in RESUMED. Only then does it go back to the first controller to stop it, run the main looper and destroy it. Two controllers, named controller and stopped, are therefore live in the same nested block, and the reader has to work out which lifecycle each call belongs to. The code is correct as far as I can see; the trouble is that its ordering rules are buried.

The steps between the pause and the stop form a unit: they concern only the activity below and need nothing but top as input. Neither below nor stopped is used after the resume, so I can move that run into a private method, resumeBelow(top), and leave one call in its place. The loop then reads as pause, bring the one below forward, stop, idle, destroy. I keep both comments next to the code they explain: the one about the result arriving before the resume goes with the moved lines, and the one about posted tasks stays by the stop.

I considered folding the two checks of stopped against null into one, since they look like duplication. They are not quite that: the result delivery sits between them and does not depend on stopped, so an activity below that has no entry in STOPPED still receives its result. Merging the checks would either drop that case or need the delivery written twice. Both checks therefore stay, and having them a few lines apart in a short method makes the reason plain.

Take an editor started for a result with request code 7 over a list that is now stopped, and let the editor finish. Under the present lines the sequence is editor pause, list restart, list receiveResult, list resume, editor stop, looper idle, editor destroy. With the extracted method it is exactly the same sequence, and the list ends up in RESUMED as before. If the editor was started without a request for a result, requestCode gives -1, the condition fails, and the list is only restarted and resumed, both now and afterwards. If front(top) is not the direct entry BELOW.get(top), the delivery is likewise skipped in both versions.

Nothing changes for callers: idle() keeps its signature, and tests that call AppLauncher.idle() directly get the same behaviour. The new method is private and declares no checked exception, which fits because none of the moved calls forced idle() to declare one. I see no need for a new test of the helper itself; the existing job tests probably exercise this path whenever a screen closes over another. If one were written, it should pin the order restart, result, resume on the lower activity, all before the stop of the upper one.

@@ -113,24 +113,32 @@
                     ? RESUMED.remove(top) : null;
             if (controller != null) {
                 controller.pause();
-                Activity below = front(top);
-                ActivityController<?> stopped = STOPPED.remove(below);
-                if (stopped != null) {
-                    stopped.restart();
-                }
-                // the one that started it for a result gets that result before it resumes
-                if (below == BELOW.get(top) && requestCode(top) >= 0) {
-                    shadowOf(below).receiveResult(top.getIntent(), shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
-                }
-                if (stopped != null) {
-                    RESUMED.put(below, stopped.resume());
-                }
+                resumeBelow(top);
                 // what its tasks posted before they ended runs before its destroy, as the device's queue has it first
                 controller.stop();
                 shadowOf(Looper.getMainLooper()).idle();
                 controller.destroy();
                 shadowOf(Looper.getMainLooper()).idle();
             }
+        }
+    }
+
+    /**
+     * Brings the activity below the finished one back to the front if it was stopped, and hands it the result if it
+     * asked for one.
+     */
+    private static void resumeBelow(Activity top) {
+        Activity below = front(top);
+        ActivityController<?> stopped = STOPPED.remove(below);
+        if (stopped != null) {
+            stopped.restart();
+        }
+        // the one that started it for a result gets that result before it resumes
+        if (below == BELOW.get(top) && requestCode(top) >= 0) {
+            shadowOf(below).receiveResult(top.getIntent(), shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+        }
+        if (stopped != null) {
+            RESUMED.put(below, stopped.resume());
         }
     }
 
